The item grid on the logged-in dashboard never shows more than three category items, even though every category row with a matching sale is already gathered. The layout has expand and collapse arrows, and the fragment looks them up, but nothing is wired to them, so a user cannot reach the other items.

Wanted: the grid starts collapsed at three items, and the expand arrow shows the full list while the collapse arrow returns to three. Neither arrow should appear when everything already fits. The choice should survive refreshes and the fragment being recreated.

Today the grid is rebuilt inside loadAllSalesDataCatItem. That method collects every active cat_wise_max_min_item_data row that has at least one matching all_sales_data row, attaches the cheapest seller as seller_obj, and stores the result in arrItem. It then copies only the first entries into formList, using the loop bound i <= 2 && i < jarrItm2CatAward.length(). The comment on arrItem says this openly: the field holds every row, while the grid shows only the first three. The rest of the data is computed, stored and then thrown away from the user's point of view.

The expandless and expandmore image views are found in onCreateView and never touched after that. No click listener is set on them and their visibility is never changed, so they keep whatever the layout gives them. Together with the unused tail of arrItem, this shows a feature that was laid out and never finished: a collapsible grid. That is the gap I want to close.

I keep the grid collapsed by default with the same count as today, three. I give that number a name, COLLAPSED_GRID_COUNT, because the bound now appears in more than one decision: how many cells to show, and whether an expand arrow is worth showing at all. I add a boolean gridExpanded on the fragment. It lives on the fragment rather than on the view, so it survives onDestroyView and the next onCreateView. It is also written to the saved instance state and read back in onCreate, so process death or a configuration change brings back the same grid.

The main design choice is how the expand toggle rebuilds the grid. The obvious route is to call loadAllSalesDataCatItem again, since it already ends by building an adapter. But that re-runs one store query for the category rows, plus one query and one final_price sort per row, just to change how many cells are shown. The rows are already in arrItem. So I split the method. loadAllSalesDataCatItem keeps doing the querying and still assigns arrItem, then hands off to a new bindItemGrid. That method builds formList from arrItem, creates the CustomerDashboardItemGridAdapter with item_send, sets it on gridView, calls Util.setGridViewHeight and refreshes the arrows. The toggle calls bindItemGrid only, so tapping an arrow never touches the store.

Every existing path into the grid still ends up in the same place. The file header describes refreshes on create and on every resume, and says the price reply arrives as a broadcast that rebuilds the grid. The cart reply receivers also call loadAllSalesDataCatItem. All of these now go through bindItemGrid and honour gridExpanded. So if the user has expanded the grid, a cart update or a resume keeps it expanded instead of snapping back to three. The receivers that call mAdapter.notifyDataSetChanged right after the reload still reach the new adapter, because bindItemGrid assigns mAdapter before setting it on the grid, just as the old code did.

Error handling has to stay equivalent. Before, a JSONException from getJSONObject inside the three-item loop landed in the inner catch, and no new adapter was made. A null gridView, for example a broadcast arriving before onCreateView, threw a NullPointerException that the outer catch (Exception e) swallowed. bindItemGrid wraps its whole body in a catch of Exception with printStackTrace, which is the file's usual style. Both cases still end in a logged trace, and mAdapter ends as the old code left it: untouched in the first case, and already replaced in the second, since the assignment runs before setAdapter throws. The inner catch of JSONException in loadAllSalesDataCatItem stays reachable, because the jsonRQ.put calls above it still declare that exception.

The slice bound becomes arrItem.length() when expanded. When collapsed it becomes Math.min(COLLAPSED_GRID_COUNT, arrItem.length()). The collapsed case is exactly the old bound: i <= 2 with i < length admits min(3, length) indices. I leave the Util.setGridViewHeight(gridView, 3) call and its argument as they stand. The helper probably measures the adapter's cells and derives the height from them, so more cells should give a taller grid without changing that argument. That still has to be checked on a device with more than three items. I also keep the old comment about the fresh adapter and item_send, and move it along with the code it describes.

For the arrows, updateExpandControls first works out whether expanding makes sense at all: arrItem must hold more than COLLAPSED_GRID_COUNT rows. If it does, expandmore is visible while collapsed and expandless while expanded. If it does not, both are GONE. This is a visible change, since the arrows used to keep their layout visibility regardless of data. Hiding an expand arrow that would do nothing is the intended outcome, though. Both views get null checks, because findViewById returns null if the inflated layout lacks the id, and onCreateView must not crash on that. The click listeners in onCreateView are guarded the same way. They use a lambda, which the file already uses for the timer's post.

One edge case is the data shrinking while the grid is expanded. Suppose the user expands with five rows, and a later reload yields two. gridExpanded stays true, the grid shows both rows, and both arrows disappear. If rows later grow back past three, the grid comes back expanded with the collapse arrow showing. That reflects the user's last explicit choice, so I accept it rather than silently resetting the flag.

Here is one example with five rows in arrItem. The present code shows three cells, and the arrows are left as the layout drew them, doing nothing. Under the new code the collapsed grid shows the same three cells with expandmore visible and expandless gone. Tapping expandmore sets gridExpanded, shows five cells, hides expandmore and shows expandless. Tapping expandless goes back to three.

A second example has two rows in arrItem. Today and after the change the grid shows two cells, since min(3, 2) is 2 and expansion gives the same two. The difference is that both arrows are now GONE instead of offering a no-op.

Besides the code, two comments become false and need mending. The file header says the grid holds up to three category items, and it now needs to mention that the user can expand it to all of them. The arrItem comment claims the grid shows only the first three, and it needs the qualification about gridExpanded. The loadAllSalesDataCatItem doc still holds, since its example of four rows with one unsold giving three rows in arrItem and three cells is true in both states. Names that other code may use stay as they are. The two activities construct the fragment with its no-argument constructor, and the dashboard test only checks the fragment's type in the pager, so both are unaffected. The new setter stays private.

A test should pin down four things. With more than three qualifying rows, the collapsed grid adapter reports three items and only the expand arrow is visible. After a click on it the adapter reports all rows and only the collapse arrow is visible. After recreating the fragment with saved state, the expanded count is kept. With three or fewer rows, both arrows are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a logged-in dashboard with three parts: an auto-advancing banner pager, a grid of up to
- * three category items each paired with one seller offer, and a list of category sections, all
+ * Shows a logged-in dashboard with three parts: an auto-advancing banner pager, a grid of category
+ * items each paired with one seller offer, showing three until the user expands it to all of them,
+ * and a list of category sections, all
  * read from the local NoSQL store held by the application object. Refresh requests go out through
  * Util service calls on create and on every resume, and the price reply comes back as a broadcast
  * that rebuilds the grid. Cart actions travel the same way: an added or deleted item arrives as a
@@ -87,10 +88,20 @@
     String cmplx_delete_plc_ordr_service = "ifpo.send.deletePlaceOrder.LoggedG2HHomeDashboardFragment";
     boolean addcart = false;
     ImageView expandless,expandmore;
+    /**
+     * Number of grid cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_GRID_COUNT = 3;
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+    /**
+     * Whether the grid shows every row of arrItem instead of the first COLLAPSED_GRID_COUNT. It
+     * lives on the fragment, so it survives view rebuilds, and it is saved with the instance state.
+     */
+    boolean gridExpanded = false;
 
     /**
      * Every category row that found at least one sale, each carrying seller_obj; rewritten on each
-     * grid reload, while the grid shows only the first three.
+     * grid reload. The grid shows only the first three unless gridExpanded is set.
      */
     JSONArray arrItem = new JSONArray();
     private MainApplication mainApp;
@@ -201,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
         this.mainApp = (MainApplication) getActivity().getApplication();
         this.db = this.mainApp.getDB();
         act = getActivity();
@@ -414,6 +428,12 @@
         gridView = rootView.findViewById(R.id.gridView);
         expandless=rootView.findViewById(R.id.expandless);
         expandmore=rootView.findViewById(R.id.expandmore);
+        if (expandmore != null) {
+            expandmore.setOnClickListener(v -> setGridExpanded(true));
+        }
+        if (expandless != null) {
+            expandless.setOnClickListener(v -> setGridExpanded(false));
+        }
 
         syncAllSalesDatawithoutsync();
         loadAllSalesDataCatItem();
@@ -596,18 +616,7 @@
                 }
 
                 arrItem=jarrItm2CatAward;
-
-                ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
-
-                // show at most the first three items
-                for (int i = 0; i <=2 && i < jarrItm2CatAward.length(); i++) {
-                    formList.add(Util.toMap(jarrItm2CatAward.getJSONObject(i)));
-                }
-                // A fresh adapter is made on every call and given item_send, the same action
-                // ReceivefromItemAdded listens on.
-                mAdapter = new CustomerDashboardItemGridAdapter(getContext(), R.id.gridView, formList, item_send);
-                gridView.setAdapter(mAdapter);
-                Util.setGridViewHeight(gridView, 3);
+                bindItemGrid();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -679,6 +688,58 @@
     }
 
     /**
+     * Fills the grid from arrItem without querying the store: every row when gridExpanded is set,
+     * otherwise the first COLLAPSED_GRID_COUNT, then refreshes the expand and collapse arrows.
+     */
+    private void bindItemGrid() {
+        try {
+            ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+
+            int limit = gridExpanded ? arrItem.length() : Math.min(COLLAPSED_GRID_COUNT, arrItem.length());
+            for (int i = 0; i < limit; i++) {
+                formList.add(Util.toMap(arrItem.getJSONObject(i)));
+            }
+            // A fresh adapter is made on every call and given item_send, the same action
+            // ReceivefromItemAdded listens on.
+            mAdapter = new CustomerDashboardItemGridAdapter(getContext(), R.id.gridView, formList, item_send);
+            gridView.setAdapter(mAdapter);
+            Util.setGridViewHeight(gridView, 3);
+            updateExpandControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the expand arrow while the grid is collapsed and the collapse arrow while it is
+     * expanded, and hides both when every row already fits in the collapsed grid.
+     */
+    private void updateExpandControls() {
+        boolean canExpand = arrItem.length() > COLLAPSED_GRID_COUNT;
+        if (expandmore != null) {
+            expandmore.setVisibility(canExpand && !gridExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (expandless != null) {
+            expandless.setVisibility(canExpand && gridExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the grid between its collapsed and expanded forms, rebuilding it from the rows
+     * already held in arrItem.
+     */
+    private void setGridExpanded(boolean expanded) {
+        gridExpanded = expanded;
+        bindItemGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
+    /**
      * Replaces any grid click listener with one that shows a sign-in prompt for every cell.
      */
     public void listListener() {
